When the Sinhala layout switches from one rule to the next, some keys keep leftovers from the previous one. If a rule has no delete information, every key keeps its old count of characters to delete, so a key press can erase text it should leave alone. The same happens to a key that gets a new code but is not among the listed keys. A key that gets only a new label is not redrawn and may show the old letter. After each rule, those keys should delete only what that rule says, and relabelled keys should be repainted.

KeyString applies one VarnmalaKeyCodePair to the Key objects in sortedKeys: first labels, then delete counts, then codes. Those Key objects are edited in place and outlive the call, so anything a rule does not write stays as the previous rule left it. Callers configure and build the layout with the last typed word or the label of the key just pressed, so rules probably follow one another on the same keys all the time. Leftovers therefore matter on almost every keystroke, not just when the layout is first opened.

The first leftover is the delete count. The comment above that block promises that keys without an entry get their count reset, but the whole loop sits inside a check that deleteSet is not null. When a pair carries no delete set, nothing is reset. Suppose position 5 gets a count of 2 from one rule, and the next pair has a null deletePrevious with 5 in indexOfKeys. With the present lines the key still holds 2, and pressing it probably removes two characters the new rule never mentioned. With the new lines the loop always runs and the key gets 0.

The second leftover concerns which keys the reset reaches. It walks indexOfKeys only, while the code loop walks keysCodeSet, and nothing in KeyString ties the two together. Take indexOfKeys holding only 3, a delete set mapping 3 to 1, and new codes for 3 and 9. Today position 9 receives its new code but keeps whatever count it had. If the delete set did name 9, that value would be ignored as well. A code and its delete count belong together, so I set the count wherever a code is set. In this example 9 ends at 0, and it would get its own value if the set named it.

The third gap is the redraw. invalidateKey is called only in the code loop, so a key that appears in keysLabelSet but not in keysCodeSet gets a new label and no repaint request. With a label for position 7 and an empty code set, the present lines never call invalidateKey, and the old letter can stay on screen until something else repaints the view. Calling it right after setKeyLabel closes that gap.

I considered collecting the changed positions and repainting them all once at the end. That would avoid asking twice for a key that has both a label and a code, but the method catches any exception around its whole body, so a failure in the middle would then skip the repaint even for keys already changed. Asking at each change keeps the screen closer to the real state of the keys. The second request for the same key is probably cheap, and it still has to come after the code is in place.

Both loops need the same answer to how many characters a key deletes, so I put it in one small private method. It returns 0 when the set is null, when the position is absent, and when the stored value is null; the last two already give 0 today for listed keys. In the code loop I look the key up once, and I set the count before the modifyFor calls. Counts are already written before those calls today, so if one of them touches the count itself, its effect still wins.

One assumption needs checking. The loop over indexOfKeys now also runs when the delete set is null, so a null array there would throw and the codes would be skipped. The present loop uses the array without a guard, so it is probably always supplied, but the place in the base class that calls KeyString should confirm it.

A test should apply two pairs in a row to the same keys. It should pin that a count of 2 becomes 0 after a pair with a null delete set, that a key with a code but absent from indexOfKeys takes its count from the current set or 0, and that a label-only key leads to an invalidateKey call. It should also hold that a listed key with an entry still gets exactly that number, and that empty, long and single-character values still reach the same three modifiers.

@@ -4,7 +4,9 @@
  * of previous characters to delete, and its code is set through one of three Key modifiers chosen
  * by the length of the new value. getInstance keeps the inherited static mInstance while its
  * language is "si". configure stores the keyboard objects that build and KeyString later use, so
- * it must be called first.
+ * it must be called first. The Key objects outlive a single rule, so KeyString sets the delete
+ * count of every key it lists or gives a code, and a key without a count of its own deletes
+ * nothing.
  */
 package com.lorlemex.keyboard.varnmala;
 
@@ -96,38 +98,35 @@
             for (Map.Entry<Integer, String> entry : keysLabelSet.entrySet()) {
                 Key key = (Key) sortedKeys.get(entry.getKey());
                 key.setKeyLabel(entry.getValue());
+                // A key can get a new label without a new code, so it is redrawn here too.
+                keyboardView.invalidateKey(key);
 
             }
-            // Keys without an entry in the delete set get their delete count reset.
-            if (deleteSet!=null){
-                for (int index : indexOfKeys) {
-                    Key key = (Key) sortedKeys.get(index);
-                    if (deleteSet.containsKey(index)) {
-                        Integer delCount = deleteSet.get(index);
-                        key.setDeletePreviousCount(delCount != null ? delCount : 0);
-                    } else {
-                        key.setDeletePreviousCount(0);
-                    }
-                }
+            // Keys without an entry in the delete set get their delete count reset, also when the
+            // rule has no delete set at all.
+            for (int index : indexOfKeys) {
+                Key key = (Key) sortedKeys.get(index);
+                key.setDeletePreviousCount(deleteCountFor(deleteSet, index));
             }
 
             for (Map.Entry<Integer, String> entry : keysCodeSet.entrySet()) {
 
 
+                Key key = (Key) sortedKeys.get(entry.getKey());
+                // A key can get a code without being in indexOfKeys, so its count is set here too.
+                key.setDeletePreviousCount(deleteCountFor(deleteSet, entry.getKey()));
+
                 // Whitespace-only and empty values take the empty path, so an empty string never
                 // reaches codePointAt.
                 if (entry.getValue().trim().isEmpty()) {
-                    Key key = (Key) sortedKeys.get(entry.getKey());
                     key.modifyForEmptyInput();
                 } else if(entry.getValue().length()>1){
-                    Key key = (Key) sortedKeys.get(entry.getKey());
                     key.modifyForLongInput(entry.getValue());
                 }else {
-                    Key key = (Key) sortedKeys.get(entry.getKey());
                     key.modifyForShortInput(entry.getValue().codePointAt(0));
                 }
 
-                keyboardView.invalidateKey((Key) sortedKeys.get(entry.getKey()));
+                keyboardView.invalidateKey(key);
 
             }
 
@@ -140,6 +139,14 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Returns how many previous characters the key at this position deletes under the current
+     * rule, 0 when the rule gives no count for it.
+     */
+    private static int deleteCountFor(HashMap<Integer, Integer> deleteSet, int index) {
+        Integer delCount = deleteSet != null ? deleteSet.get(index) : null;
+        return delCount != null ? delCount : 0;
     }
     public void build() {
         // Uses configure's stored values, which stay null until configure runs.
